The list helpers of the catalogue tests only see the rows that fit into the fixed 4000-pixel layout they force. An item further down a long list cannot be read or clicked. Waiting for it just runs until the wait gives up, and the failure message lists only the rows on screen. Tests should be able to read the text of every item in a list in adapter order, and to reach any item by its position or by the text it shows. Clicking by text should work wherever the item sits. For lists that fit today, results should stay the same.

Every list helper here goes through `rows`. It measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size and returns its children. A RecyclerView only makes child views for items that fit in its bounds, so `rows` returns the items that fit into those 4000 pixels and nothing more. `texts` maps over those rows, and `click` waits until `texts(list, textId).contains(text)` holds before searching the same rows. None of them ever scrolls.

This is fine while catalogue lists are short. The tests that use these helpers today look at lists of one to three entries, such as the categories, the courses of a category and the lessons. It stops working as soon as a list outgrows the forced height. Suppose each row is 200 pixels tall and the adapter holds 30 items. Then `rows` returns 20 views and `texts` returns 20 strings. A `click` for the text of item 25 waits on a condition that can never become true, because item 25 is never bound. The test fails with whatever the wait reports, not with a message about the list. Something similar would happen in `MyCoursesTest` or `SearchTest` once their lists hold more data. A test author then has no helper to reach the lower rows at all.

Making the forced height larger would only move the limit. It would also make the layout cost grow with a number picked out of the air. Taking the item count from the adapter and scrolling to each position is the honest way. RecyclerView already supports this without a window: `scrollToPosition` records a pending position and requests a layout. The next measure and layout, which `rows` already forces, anchors the layout manager on that position. After that, `findViewHolderForAdapterPosition` hands back the bound holder. So I reuse `rows` as the "lay out now" step and put the scrolling on top of it.

I do not change `rows` and `texts` themselves. Callers rely on `rows(mine).get(0)` and on `rows(view(R.id.recycler_courses)).size() == 2`. Those mean "what is laid out now", and changing them into "every item" would quietly change what those waits measure. Instead I add helpers next to them. `count` gives the adapter's item count, and 0 when no adapter is set, so the walks below simply do nothing on a list that is not wired up yet. `row(list, position)` checks the position against `count`, scrolls there, forces the layout and returns the holder's `itemView`. If the position is out of range or the holder is still missing, it throws an AssertionError with the position. `allTexts(list, id)` walks positions 0 to `count(list) - 1` through `row` and reads the TextView with the given id in each row, the same cast and `getText().toString()` that `texts` uses. The result has one entry per adapter item, in adapter order.

Walking scrolls the list, and a test that calls `allTexts` and then `rows` would otherwise find the list parked at its last item. So `allTexts` first notes the adapter position of the first laid-out child. If nothing is laid out, it notes `RecyclerView.NO_POSITION`. After the walk it scrolls back to that position and lays out again, as long as the position still exists in the adapter. For a list that fits entirely, every item is already bound and fully inside the bounds. Scrolling to a child that is already fully visible probably leaves the layout where it is, so `rows` keeps returning the same views after an `allTexts` call. For a longer list, the restore brings the previously first row back into view, which is as close to "untouched" as the layout manager lets me get without knowing pixel offsets.

Clicking by text gets its own helper, `rowWith(list, textId, text)`. It waits until `allTexts` contains the text and takes the first index of the text in `allTexts`. It returns `row(list, position)`, so the row is scrolled into view before anyone touches it. `click` then becomes a thin wrapper: the row for `clickId == 0`, or else its view with `clickId`, gets `performClick`, exactly as before. `rowWith` needs `waitFor`, which is an instance helper already used by `click`, so it is an instance method too, and I use `waitFor` in the same way. Tests that want to check a row before tapping it, for example a favourite icon's state, can use `rowWith` directly.

The "first matching row" rule moves from child order to adapter order. For the linear lists in these screens, the children of a laid-out RecyclerView are probably in adapter order anyway. So for a list that fits, the first matching child and the first matching position are the same item, and existing clicks hit the same view as today.

The fallback when the text vanishes after the wait stays the same in spirit. The two values handed to `assertEquals` differ, so it fails, and its message lists the texts. Now it lists every item's text rather than the laid-out ones, which is more useful when the list is long. For short lists it is the same message, since every item is laid out. This is the one difference a caller can notice in a failure, and I mention it in the comment. If the assertion somehow passed, execution falls through to `row(list, -1)`, which throws an AssertionError for the position. So the helper can never return without a row.

On cost: `allTexts` runs one layout pass per item plus up to two more, and `rowWith` calls it on every poll of the wait. For test lists of tens of items this is cheap. The alternative, checking only visible rows first and scrolling on a miss, would give two code paths and two orders of search for no real gain.

One edge case is an adapter that shrinks between the wait and the lookup. The second `allTexts` call then simply does not contain the text, and the failure path reports the texts of every item. Another is an adapter that shrinks during the restore. That is why the restore checks `first < count(list)` before scrolling. The third is an empty list: `count` is 0, `allTexts` is empty, `firstPosition` sees no children and returns `NO_POSITION`, and the restore is skipped.

Take again the 30-item list with 200-pixel rows. Today `texts` gives 20 strings, and `click(list, id, "Item 25", 0)` never finds its row. With the new lines, `allTexts` gives all 30 strings in adapter order. `texts` still gives the 20 laid-out ones. `click` scrolls to position 24, because index 24 holds "Item 25" when the names run from 1, and taps that row. For the three-item lessons list, `allTexts(lessons, R.id.fileName)` gives "Hips", "Shoulders", "Spine", the same as `texts` does now.

The comments have to follow. The file header says the list helpers all go through `rows` and that every read sees freshly bound rows. That stays true, but it should add that some helpers scroll. The comment inside `rows` should point out that items beyond the 4000 pixels are reached through `row` and `allTexts`. The one-line doc of `texts` should say it covers laid-out rows only, and `click` needs a doc that matches its new reach.

A test of this should pin down a list longer than the forced height. For such a list `texts` is shorter than `allTexts`, `allTexts` matches the adapter's items in order, and clicking a text that is only in the lower part of the list reaches that item. Afterwards `rows` should again start at the item that was first before the walk. For a short list, `texts` and `allTexts` must agree.

@@ -3,7 +3,8 @@
  * through the test server's HTTP API, the same way the app does, and writes the login reply to
  * Paper so the app starts signed in. network changes the active network of the Robolectric
  * ConnectivityManager. The list helpers all go through rows, which forces a measure and layout at
- * a fixed size, so every read sees freshly bound rows.
+ * a fixed size, so every read sees freshly bound rows. The helpers that reach every item of a list,
+ * not only the rows that fit, scroll it one adapter position at a time before each layout.
  */
 package com.dramedor.hassancoaching;
 
@@ -115,7 +116,8 @@
     /** The laid-out rows of a list. */
     protected static List<View> rows(RecyclerView list) {
         // An exact measure of 1080 by 4000 followed by a layout makes the RecyclerView bind its
-        // rows. Only rows that fit in those 4000 pixels become children and are returned.
+        // rows. Only rows that fit in those 4000 pixels become children and are returned. Items
+        // further down are reached through row and allTexts, which scroll the list first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -125,7 +127,27 @@
         return rows;
     }
 
-    /** The text of the given view in each row of a list. */
+    /** The number of items the list's adapter holds, laid out or not; 0 without an adapter. */
+    protected static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row of the given adapter position. The list is scrolled so that the position is laid
+     * out, and it stays scrolled there.
+     */
+    protected static View row(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list))
+            throw new AssertionError("no position " + position + " in a list of " + count(list));
+        list.scrollToPosition(position);
+        rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("position " + position + " not laid out");
+        return holder.itemView;
+    }
+
+    /** The text of the given view in each laid-out row of a list; see allTexts for every item. */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Every laid-out row must contain a TextView with this id.
@@ -134,18 +156,57 @@
         return texts;
     }
 
-    /** Clicks the given view (or the row itself for 0) in the row whose id view shows the text. */
+    /**
+     * The text of the given view for every item of a list, in adapter order, including items that
+     * lie beyond the 4000 pixels rows lays out. The list is scrolled through one position at a
+     * time and then back to the row that was first before.
+     */
+    protected static List<String> allTexts(RecyclerView list, int id) {
+        int first = firstPosition(list);
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < count(list); p++)
+            texts.add(((TextView) row(list, p).findViewById(id)).getText().toString());
+        restore(list, first);
+        return texts;
+    }
+
+    /** The adapter position of the first laid-out row, or NO_POSITION when none is laid out. */
+    private static int firstPosition(RecyclerView list) {
+        List<View> shown = rows(list);
+        return shown.isEmpty() ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(shown.get(0));
+    }
+
+    /** Scrolls back to the given position, if the adapter still holds it, and lays out again. */
+    private static void restore(RecyclerView list, int first) {
+        if (first != RecyclerView.NO_POSITION && first < count(list)) {
+            list.scrollToPosition(first);
+            rows(list);
+        }
+    }
+
+    /**
+     * Waits until some item of the list shows the text in its id view, scrolls the first such
+     * item in adapter order into view and returns its row. Items beyond the 4000 pixels rows lays
+     * out are found too.
+     */
+    protected View rowWith(RecyclerView list, int textId, String text) {
+        waitFor(() -> allTexts(list, textId).contains(text));
+        int position = allTexts(list, textId).indexOf(text);
+        if (position < 0)
+            // Reached only if the text disappeared after the wait. The two values differ, so the
+            // assertion fails and its message lists the texts of every item.
+            assertEquals("row shown", text, allTexts(list, textId).toString());
+        return row(list, position);
+    }
+
+    /**
+     * Clicks the given view (or the row itself for 0) in the row whose id view shows the text. The
+     * row is found as rowWith finds it, so it may lie further down the list; the list is left
+     * scrolled to it.
+     */
     protected void click(RecyclerView list, int textId, String text, int clickId) {
-        // Waits until some row shows the text, then taps inside the first matching row.
-        waitFor(() -> texts(list, textId).contains(text));
-        for (View row : rows(list))
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
-                (clickId == 0 ? row : row.findViewById(clickId)).performClick();
-                return;
-            }
-        // Reached only if the text disappeared after the wait. The two values differ, so the
-        // assertion fails and its message lists the texts shown.
-        assertEquals("row shown", text, texts(list, textId).toString());
+        View row = rowWith(list, textId, text);
+        (clickId == 0 ? row : row.findViewById(clickId)).performClick();
     }
 
     /**
